The order list tests cover paging forward by pulling up, but nothing checks the opposite gesture. Today no test shows that pulling the list down from the top fetches the first page of the current status again. Nor does any test show that the rows added by a later page are dropped rather than kept. A regression where the refresh reuses the next page number, skips the request, or keeps stale rows would pass unnoticed. The suite should pin down pull-to-refresh on a tab: a fresh first-page request with the usual page size, and the list back to its first page.

The test class drives the shared order list through paging, searching, tab switching and row clicks. The only gesture it can perform on the list is `pullUp`, which dispatches a press at y 600, moves to 500 and then 100, and releases. That is a 500-pixel upward drag that the list treats as a pull from the bottom. After the drag it idles the looper so the next-page load runs. There is no pull from the top, so the refresh half of the pull-to-refresh list is never exercised, even though it is the other action the list offers.

Two things could go wrong in a refresh that the present tests would not catch. The refresh might not request page 1 again, for example by reusing the incremented page counter. Or it might append the reloaded first page onto the rows already shown instead of replacing them. Both failures leave every existing assertion intact, because the existing tests only look at the first load, a search reload, a tab switch and one pull-up.

To test the refresh I need a mirror of `pullUp`. The simplest shape is to move the four `MotionEvent`s and the trailing `idle()` into one drag helper that takes three y positions: the press, an intermediate move, and the final move where it releases. `pullUp` then calls it with 600, 500, 100, exactly the values it uses now, so the first test's gesture does not change at all. A new `pullDown` calls it with 100, 200, 600, a 500-pixel downward drag over the same 30 ms. I prefer this over copying the four dispatch lines into a second method, because the timing and the idle must stay identical for both directions. The comment that says the idle lets "the page load" run becomes slightly wrong once the same code also runs a refresh, so I reword it to cover both loads.

Checking that a refresh really issued a new first-page request is awkward with `listRequest` alone. It scans from newest to oldest and returns the latest request whose status and `pageNum` match. After a refresh it would return something either way, because the initial load already matched status "1" page "1". So I need a count of matching requests. I pull the match condition (path `/api/v5.2/order/list`, the `status` field and the `pageNum` field) into a small predicate shared by `listRequest` and a new counting helper. That way the two can never disagree on what a list request for a status and page is. `listRequest` keeps its scan order, its `sent("GET", "/api/v5.2/order/list")` call and its failure message, so every existing caller gets the same request it gets today.

The counting helper only counts and does not call `sent`. Replies are handled by `listRequest`, as its javadoc says. In the new test I therefore call `listRequest("1", "1")` first so the refresh's reply is handled, and only then compare counts. Calling `sent` from the counter as well would probably be harmless, but keeping one place that handles replies is easier to reason about.

The new test needs to drag the list of a specific tab, not whatever `findViewById(R.id.order_lv_list)` finds first in the activity. `rows` already looks the `PullToRefreshListView` up inside the pager's child at the tab index and then unwraps its refreshable view. I split that into a helper returning the `PullToRefreshListView` itself, and `rows` unwraps it. This keeps the existing assumption that a tab's page is the pager child at the tab index in one place. The first test keeps dragging the view it finds through the activity, so its behaviour stays as it is.

The new test signs in as buyer 1 and starts `OrderListActivity` directly, as `aRecycledRowDropsTheSentBackMarker` does. It handles the first load with `listRequest("1", "1")`, then records the number of orders on the first page as the adapter count minus one for the refresh header. It also records how many first-page requests exist so far. A pull-up must then produce a status "1" page "2" request and grow the order count. Without that, the later check that the count shrinks back would be vacuous.

Then the test pulls down. It expects exactly one more status "1" page "1" request, still with `pageSize` "10". It expects the adapter to hold the first page's orders again. And it expects row 0 to be the same first order seen on the initial load, the store "好运来商行", as the first test asserts for this buyer and status.

A worked example makes the expectations concrete. Say the first page shows n orders, so the adapter count is n + 1, and one page "1" request is recorded. After the pull-up, the latest matching request has `pageNum` "2", and the adapter count exceeds n + 1. After the pull-down under today's code there is no way to perform the gesture at all. Under the new lines there are two page "1" requests, and the adapter count must be n + 1 again. If the refresh appended instead of replacing, the count would be larger than n + 1 and the assertion would fail. If it reused the page counter, the count of page "1" requests would stay at one and that assertion would fail instead.

One edge case is where the list is scrolled when the pull-down starts. A pull from the top only counts when the list sits at its first position. The class runs under the tall `w400dp-h1600dp` qualifier, which is there to keep rows on screen. With the two pages of orders this test loads, the list probably stays unscrolled, so the downward drag is taken as a refresh. The `row` helper already offsets by `getFirstVisiblePosition`, so reading row 0 afterwards stays correct even if the list has moved slightly.

I deliberately keep the search keyword out of this test. The first test already covers keywords on page 1 and page 2. Mixing a search into the refresh test would make the first-page count depend on how the stub filters results, which this class does not control. The refresh test stays about paging state only.

The class comment and the header comment should mention the refresh so the file's summary remains true. The header describes the pull-down next to paging and searching. The one-line class javadoc goes from "browse and search" to "browse, search and refresh".

No new imports are needed. `MotionEvent`, `SystemClock`, `PullToRefreshListView`, `BackendServer.Request` and the assertions are all already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared order list for both roles: it pages, searches and switches status tabs,
- * checks each row's labels, and confirms which detail screen a row opens. listRequest picks the
+ * checks each row's labels, and confirms which detail screen a row opens. A pull from the top of
+ * a tab reloads its first page and replaces any rows appended by later pages. listRequest picks the
  * recorded list request for a given status and page out of all requests, since each tab and each
  * page adds its own. Rows are read as laid-out children of the current tab's list, offset by the
  * refresh header, and the tall screen qualifier keeps enough of them on screen.
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Browse and search all orders; a row opens the detail screen for its status and role. */
+/** Browse, search and refresh all orders; a row opens the detail screen for its status and role. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class OrderBrowseTest extends JobTest {
     @Test
@@ -136,6 +137,29 @@
         assertEquals(View.GONE, view.findViewById(R.id.item_iv_tuihui).getVisibility());
     }
 
+    @Test
+    public void buyerPullsDownToReloadTheFirstPage() {
+        signIn(1);
+        Activity list = start(OrderListActivity.class);
+        listRequest("1", "1");
+        ListView rows = rows(list, 0);
+        // The adapter count includes the refresh header, so subtracting one gives the orders.
+        int firstPage = rows.getAdapter().getCount() - 1;
+        int loads = listRequests("1", "1");
+
+        // a second page is appended first, so the refresh has rows to drop
+        pullUp(refreshable(list, 0));
+        listRequest("1", "2");
+        assertTrue(rows.getAdapter().getCount() - 1 > firstPage);
+
+        // pulling from the top fetches page 1 again and replaces the appended rows
+        pullDown(refreshable(list, 0));
+        assertEquals("10", listRequest("1", "1").fields.get("pageSize"));
+        assertEquals(loads + 1, listRequests("1", "1"));
+        assertEquals(firstPage, rows.getAdapter().getCount() - 1);
+        assertEquals("好运来商行", text(row(rows, 0), R.id.tv_order_buyer_name));
+    }
+
     /** The list request of a tab's status and page, with its reply handled. */
     private BackendServer.Request listRequest(String status, String page) {
         sent("GET", "/api/v5.2/order/list");
@@ -144,8 +168,7 @@
         // can be requested more than once.
         for (int i = all.size() - 1; i >= 0; i--) {
             BackendServer.Request r = all.get(i);
-            if (r.path.equals("/api/v5.2/order/list") && status.equals(r.fields.get("status"))
-                    && page.equals(r.fields.get("pageNum"))) {
+            if (isListRequest(r, status, page)) {
                 return r;
             }
         }
@@ -154,11 +177,31 @@
         throw new AssertionError("no list request for status " + status + " page " + page + ": " + all);
     }
 
+    /** How many list requests of a tab's status and page have been recorded so far. */
+    private int listRequests(String status, String page) {
+        int count = 0;
+        for (BackendServer.Request r : server.requests()) {
+            if (isListRequest(r, status, page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isListRequest(BackendServer.Request r, String status, String page) {
+        return r.path.equals("/api/v5.2/order/list") && status.equals(r.fields.get("status"))
+                && page.equals(r.fields.get("pageNum"));
+    }
+
     private ListView rows(Activity list, int tab) {
+        return refreshable(list, tab).getRefreshableView();
+    }
+
+    /** The pull-to-refresh list of a tab, the view that takes pull gestures. */
+    private PullToRefreshListView refreshable(Activity list, int tab) {
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
         // Each tab's page is taken as the pager's child at the tab index.
-        PullToRefreshListView view = (PullToRefreshListView) pager.getChildAt(tab).findViewById(R.id.order_lv_list);
-        return view.getRefreshableView();
+        return (PullToRefreshListView) pager.getChildAt(tab).findViewById(R.id.order_lv_list);
     }
 
     /** An order row (position 0 of the list is the refresh bar). */
@@ -175,14 +218,25 @@
     }
 
     private void pullUp(PullToRefreshListView view) {
-        long t = android.os.SystemClock.uptimeMillis();
         // The gesture presses at y 600, moves to 500 and then 100, and releases: a 500-pixel
         // upward drag over 30 ms, which the list takes as a pull from the bottom.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Lets the page load started by the release run on the looper.
+        drag(view, 600, 500, 100);
+    }
+
+    private void pullDown(PullToRefreshListView view) {
+        // The mirror gesture presses at y 100, moves to 200 and then 600, and releases: a
+        // 500-pixel downward drag over 30 ms, which the list takes as a pull from the top.
+        drag(view, 100, 200, 600);
+    }
+
+    /** Presses at the first y, moves through the second to the third, and releases there. */
+    private void drag(PullToRefreshListView view, float from, float via, float to) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, via, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+        // Lets the load started by the release, a next page or a refresh, run on the looper.
         idle();
     }
 }
